When a test built on the shared test base fails, nothing of the screens it had open survives. The failure shows only the assertion, often the bare "timed out waiting", and the developer has to rerun it and add screenshots by hand to see what the app showed. Each failing test should automatically leave an image and the shown texts of every screen it opened under target/screens, named after the test. Tests should also be able to save the same record on demand. Passing tests and their output must stay exactly as they are.

The base class builds every screen through `open`, which hands back the `ActivityController` from `Robolectric.buildActivity(type, intent).setup()` and keeps no record of it. `submitLogin` and `login` go through `open` as well, so every screen a test drives passes through this one method. That makes `open` the natural place to remember what a test has on screen.

The base already has the two tools a failure record needs. `screenshot(Window, String)` draws a window into `target/screens/<name>.png`, and `texts(Activity)` gathers the shown TextViews of a window one per line. Today a test has to call them itself, and only where it expects to need them. A failing assertion or a `waitUntil` timeout ends the test before that call is reached. The message "timed out waiting" says nothing about what was on screen, and the screens are gone once Robolectric tears the test down.

What I want is a JUnit 4 `@Rule` on the base class: a `TestWatcher` whose `failed` callback saves every screen the test opened. A rule declared in the base class applies to every subclass, so the tests that extend it get the record without any change of their own. The other way the code suggests is a try/catch inside `stopStub`. But an `@After` method cannot tell whether the test failed, so it would write files for every passing test too. That would change the output of passing runs, which the task forbids. `TestWatcher` reports failure precisely, and it leaves skipped tests alone because assumption failures go to `skipped`, not `failed`.

To know which screens to save, I keep a static list of the controllers that `open` has built, in opening order. `open` still returns the same controller. It only adds it to the list after `setup()` returns, so a screen whose setup throws is not recorded. It has to be static because `open`, `submitLogin` and `login` are static and are called from places that are not instances of the base class, such as `AppRun.submitLogin` in the login test. The watcher clears the list in `starting` and again in `finished`, so one test never reports another test's screens. Tests that do not extend the base but call `open` through it leave entries behind until the next base-class test starts. Those entries are only references, and the next `starting` drops them. I do not clear the list in `startServer` or `resetSingletons`, because `restart` and direct `startServer` calls happen in the middle of a test. Clearing there would lose the screens opened before the restart.

The saving itself goes into a public static `report(String name)` so that a test can also call it on demand, for example just before a delicate assertion. It walks a copy of the list, so a screen opened while it runs cannot break the loop. It numbers the screens from 1 in opening order and skips any activity that `isDestroyed()`, since a destroyed window has nothing meaningful to draw. For each remaining screen it writes `name-N.png` through the existing `screenshot` and `name-N.txt` next to it. The text file holds the activity's class name, "(finishing)" when `isFinishing()` is true, the intent it was started with, and then the same lines `texts` returns. The finishing mark matters because `login` waits on `isFinishing` and Robolectric does not destroy a finished activity by itself. A login screen that closed is still drawable, and the reader should know it had already closed. `report` returns the list of files written, which the watcher prints to standard error so the paths appear beside the failure in the build log.

Both `screenshot` and `report` need the same directory created. I pull the two lines that build `target/screens` and call `mkdirs()` into a small private helper that returns the directory. `screenshot` keeps its signature and result, and its `.png` lands in the same place as before. Only the directory creation moves.

The test name comes from the `Description`. I take the simple class name from `getClassName()` after the last dot, then append a dot and `getMethodName()`. Parameterised methods carry names like `check[0]`, and brackets or spaces make awkward file names. So `report` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and `check[0]` becomes `check_0_`. The same cleaning applies to names that tests pass to `report` themselves.

As an example, take a test `LunchActivityTest.guideShown` that calls `open` on the launch screen and then `submitLogin`, and fails on an assertion. Today it leaves nothing in `target/screens`. With the rule it leaves `LunchActivityTest.guideShown-1.png` and `-1.txt` for the launch screen, and `-2.png` and `-2.txt` for the login screen. If the login had already succeeded, the second text file's first line would end in "(finishing)". A test that passes writes nothing, exactly as now.

A second example is a test that calls `login()` and fails inside it with "timed out waiting". The login screen is the only screen opened, so the record is `<Test>.<method>-1.png` and `-1.txt`. The text file shows whatever the login screen displayed at the end, for instance an error text from the stand-in, which is exactly what the bare timeout hides.

The order of events matters. A JUnit 4 method rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopStub` has stopped the stand-in and cancelled the Volley queues. That is harmless: drawing a window and reading its TextViews need neither the network nor the looper, and nothing late can change the screens at that point. The javadoc of the rule therefore promises only that the screens are saved, not when relative to the stand-in.

Writing the report must never hide the real failure. `failed` cannot throw checked exceptions, and an unchecked one there would turn the test's report into a multiple failure next to its own error. So I catch any exception from `report` and attach it to the test failure with `addSuppressed`. The original assertion stays the reported cause, and a disk or drawing problem still shows up under it instead of vanishing. `screenshot` already guards against a window that was never laid out by using at least one pixel per side, so a screen that failed early still yields a tiny image instead of an exception.

The changes needed are: the imports for `Rule`, `TestWatcher`, `Description`, `ArrayList` and `List`; a sentence in the class javadoc; the static list and the rule next to the `server` field; the recording in `open`; the directory helper used by `screenshot`; and `report` after `screenshot`. The text file is written with `java.nio.file.Files.write` and UTF-8, spelled out fully as `dataFile` already does, so the Chinese texts the app shows survive. Nothing about the stand-in, its data files, the timeout message or the existing helpers' results changes, and every existing call site compiles as before.

A test of the base itself should pin down a few things. `report` on a test that opened two screens returns four files, numbered 1 and 2 in opening order. A destroyed activity is skipped but still uses up its number. A name with brackets comes out cleaned. After a base-class test ends, a new test starts with an empty list. The text file should begin with the activity's class name and contain the lines `texts` gives for the same activity.

@@ -19,6 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -26,17 +29,51 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiStubServer;
 
 /**
  * Test support: the API stand-in on a free port, app singletons reset, waiting on the main looper.
- * Tests extend it to run each test against a fresh stand-in.
+ * Tests extend it to run each test against a fresh stand-in. When such a test fails, every screen
+ * it opened through open() is saved to target/screens (see report).
  */
 public abstract class AppRun {
 
     protected ApiStubServer server;
+
+    /** The activities open() built since the current test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** On a failing test, saves every screen it opened to target/screens as TestClass.method-N. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            OPENED.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String type = description.getClassName();
+            String name = type.substring(type.lastIndexOf('.') + 1) + "." + description.getMethodName();
+            try {
+                for (File file : report(name)) {
+                    System.err.println("saved " + file.getPath());
+                }
+            } catch (Exception failure) {
+                // The test's own failure stays the reported one.
+                e.addSuppressed(failure);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            OPENED.clear();
+        }
+    };
 
     /** The data file the stand-in starts with; null for the default one. */
     protected String data() throws Exception {
@@ -159,8 +196,11 @@
         waitUntil(login::isFinishing, 10000);
     }
 
+    /** Builds and sets up the activity, and remembers it for report. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, android.content.Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller;
     }
 
     /** The texts of the shown TextViews under a view, one per line. */
@@ -211,12 +251,44 @@
         View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    /**
+     * Saves each screen open() built in the current test that is not destroyed: its window as
+     * target/screens/name-N.png and its class, state, intent and texts as name-N.txt, N counting
+     * from 1 in opening order. Characters of name other than letters, digits, '.', '_' and '-'
+     * become '_'. Returns the files written.
+     */
+    public static List<File> report(String name) throws Exception {
+        String base = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        List<File> files = new ArrayList<>();
+        int n = 0;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(OPENED)) {
+            Activity activity = controller.get();
+            n++;
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            String shot = base + "-" + n;
+            files.add(screenshot(activity.getWindow(), shot));
+            String head = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + "\n"
+                    + "intent: " + activity.getIntent() + "\n";
+            File text = new File(screensDir(), shot + ".txt");
+            java.nio.file.Files.write(text.toPath(), (head + texts(activity)).getBytes("UTF-8"));
+            files.add(text);
+        }
+        return files;
+    }
+
+    /** target/screens, created if missing. */
+    private static File screensDir() {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        return file;
+        return dir;
     }
 }
